The rounded layout should fill its rounded shape with `backColor` and show its children on top, clipped to the corners. Two things go wrong today. The background color never appears where no child draws. A translucent `backColor` also fades the children, and a fully transparent one hides them completely. The color should only paint the background and never change how visible the children are.

Today `dispatchDraw` opens an outer layer with `backgroundPaint` and draws `clipPath` into it in `backColor`. It then opens an inner layer with `maskPaint` (SRC_IN), lets the children draw into it, and restores both. That one color is asked to do three jobs. It is the mask for SRC_IN, it is the alpha applied when the outer layer is restored, and it is supposed to be the visible background. These jobs conflict.

SRC_IN keeps the source color and multiplies the source alpha by the destination alpha. It throws away the destination color. When the inner layer is merged, every pixel of it is composited over the outer layer. Where no child has drawn, the inner layer is transparent, so the white shape underneath is erased instead of showing through. Where a child has drawn, the child's alpha is multiplied by the alpha of `backColor`. The outer layer is then restored through `backgroundPaint`, so that alpha is applied a second time. With a fully transparent `backColor`, the mask has no coverage at all and the children vanish.

The fix is to separate the mask from the background. The outer layer gets an opaque copy of the rounded shape, so SRC_IN sees full coverage inside the corners and only the antialiased edge is partial. The outer layer is saved with a null paint, so its restore is a plain source-over with no extra alpha. The background moves into the inner layer. There I fill it with `drawPaint(backgroundPaint)` before `super.dispatchDraw`, so the children draw over it normally, and SRC_IN clips both to the shape. The opaque paint needs no setup in the constructor: a `Paint` built with `ANTI_ALIAS_FLAG` is opaque black by default, so a field initializer is enough. `backgroundPaint` keeps its color, antialias and dither settings and simply gets used for what its name says. I rejected the alternative of forcing `backgroundPaint` to be opaque, because that would silently drop the alpha the user chose for the background. The inner `saveLayer` is limited to `bounds`, so `drawPaint` cannot spill outside the view. `maskPaint` and the constructor comment about SRC_IN stay accurate. The comment in `dispatchDraw` has to be rewritten to describe the new layer contents.

Here are two examples. First, an opaque white `backColor` with a child covering only the left half. Under the present lines the right half comes out transparent, because SRC_IN erases the white there. Under the new lines the right half is white inside the rounded corners. Second, a `backColor` of 0x80FFFFFF with an opaque child. Today the child pixel ends up at roughly a quarter opacity: about one half from SRC_IN against the 50% mask, then about one half again from the outer restore. Afterwards the child stays fully opaque and the uncovered area shows white at about 50%.

A test should draw the layout into a bitmap and check three things: a pixel in the uncovered area, a pixel under an opaque child, and a pixel just outside a rounded corner. It should cover an opaque, a translucent and a fully transparent `backColor`. The corner pixel must stay transparent in all cases, and the child pixel must keep the child's own color.

@@ -29,6 +29,10 @@
      * background paint
      */
     private final Paint backgroundPaint = new Paint();
+    /**
+     * opaque shape paint, only gives the mask its coverage so backColor's alpha never affects it
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * radius of radian
      */
@@ -119,12 +123,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The outer layer receives the colored shape, and the inner layer collects the children.
-        // The first restore merges the children through SRC_IN, and the second draws the result
-        // onto the canvas; both saveLayer calls need their restore.
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(clipPath, backgroundPaint);
+        // The outer layer receives an opaque copy of the rounded shape, and the inner layer
+        // collects the background color and then the children. The first restore merges the
+        // inner layer through SRC_IN, so only the shape decides what survives and backColor's
+        // alpha applies to the background alone, never fading or hiding the children. The
+        // second restore draws the result onto the canvas; both saveLayer calls need their restore.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, shapePaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPaint(backgroundPaint);
         super.dispatchDraw(canvas);
         canvas.restore();
         canvas.restore();
